When the questionnaire page cannot be loaded, for example because the network is down, the patient is left on the browser's own error page. There is no way to try again short of leaving and reopening the screen, and leaving asks for confirmation although there was never a form to fill in.

Show a clear message in place of the failed page and let the patient tap it to load the same address again. If no page has come up since the screen opened, leaving after a failure should close it directly. In every other case the confirmation must stay.

The screen has no notion of a failed load. The web view client's onPageFinished override only calls super, and nothing near it reacts to an error, so a dropped connection ends in whatever the platform draws by itself. The patient sees a technical page that belongs to neither the questionnaire nor this app, and nothing in the activity offers a second attempt.

Leaving is awkward for a related reason. confirmExit knows one fact only, the commitStatus string, which starts as "2" and is compared with "1". A page that never arrives cannot report anything, so the value stays "2" and the patient has to confirm abandoning a form that was never on screen. Both problems come from the same missing knowledge: whether a load failed, and whether any page has been shown.

I want to keep that knowledge in three small pieces of state. failedUrl holds the address of the last failed load and is null otherwise. surveyShown becomes true once a page finishes without a failure and never goes back. loadErrorView is the message itself, created only on the first failure. That last point makes it useful as a marker too: if it is null, no load has failed in this activity instance.

For detection I override the older onReceivedError, the variant with an error code, a description and a failing address. The newer variant that takes a request object also fires for images and scripts, and its default implementation forwards only main-frame errors to the older one. Using the older one therefore gives me the right filter on both old and new platform versions: a missing picture inside a working questionnaire does not cover the form. The cost is a deprecation warning, which I suppress on that one method.

A finished callback is not proof of success, because the platform also calls onPageFinished for a load that has just failed. That is why the callback checks failedUrl before it hides the message and sets surveyShown. I rely on the error arriving before the finish, which is the usual order but is worth checking on a device. If the order were ever reversed on the first load, the message would still appear; the only loss is that leaving would ask for confirmation as it does now.

For the message I considered the confirmation dialog that confirmExit already uses. It fits badly: once dismissed, it would leave the patient on the error page with no second chance to retry. A view that stays until a page loads is better. I add it as a child of the web view, which is itself a view group, so it covers exactly the page area and needs no assumption about the surrounding layout. An opaque white background hides the platform's error page underneath.

A tap loads the address that failed, not the questionnaire's starting address. On the first load the two are normally the same. If a later page of the questionnaire fails, going back to the start could throw away the patient's position, so the failing address is the more useful target. While the retry runs, the message stays in place with a different text and is disabled, so impatient tapping does not start several loads and the old error page does not flash up in between. A second failure restores the retry text and enables it again.

The exit rule needs care. It would be simpler to skip the confirmation whenever surveyShown is false, but that would also change what happens while the very first load is still running. Pressing back at that moment opens the dialog today, and an existing test calls onKeyDown with the back key on this activity, so I leave that case alone. The shortcut applies only if a load has failed and no page has ever been shown, and it also holds during a retry, because the message view exists from the first failure on.

Take a first load that fails with the host lookup error, code -2, and a patient who then presses back. At present commitStatus is "2", the comparison with "1" is false, and the dialog opens. With the new rule the message view exists and surveyShown is false, so the activity finishes at once. If the patient taps the message first and the page then loads, failedUrl is null when the page finishes, the message disappears, surveyShown becomes true, and back opens the dialog again as it should.

Now take a questionnaire that loads properly and whose next page fails. surveyShown is already true, so although the message covers the page, back still asks for confirmation: answers may have been entered before the failure. A page that has reported "1" closes directly either way, since that check comes first and is unchanged.

I leave server answers such as a 404 page out. The platform delivers those as ordinary pages and not through this error callback, so they keep appearing as they do now and count as shown. Treating them as failures would need a separate callback that only newer platform versions have, and a server may well send a meaningful page with such a status. The new texts are literals in the code, since string resources would mean touching another file. The comments that describe when the confirmation appears have to mention the new exception, or they would be wrong.

A test can drive the client callbacks directly. It should pin down that back during an untroubled first load still shows the dialog, that an error followed by a finish leaves the message visible and lets back finish the activity, that a tap loads the failed address, and that a clean finish after the retry hides the message and brings the confirmation back. One more case should cover a failure after a page has been shown, where the confirmation must remain. The advice list and the message screen both open this activity through a plain intent, and nothing changes in what they have to pass.

@@ -5,22 +5,27 @@
  * extras when the item is missing or its fields are empty. The page reports its commit status
  * through hasCommited and its submit outcome through submitSurveySuccess. On success it sets
  * result 768 with the questionnaire cid for the advice list and finishes. Leaving asks for
- * confirmation unless the page last reported status "1".
+ * confirmation unless the page last reported status "1", or a load has failed and no page has been
+ * shown yet. A failed load is covered by a message that loads the same address again when tapped.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimp.R;
@@ -56,9 +61,25 @@
 
     /**
      * Any value other than "1", including this initial "2", makes back and exit show the
-     * confirmation dialog.
+     * confirmation dialog, except after a failed load when no page has been shown yet.
      */
     private String commitStatus = "2";
+
+    /**
+     * Covers the page after a failed load. Created on the first failure, so null means that no
+     * load has failed.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Address of the last failed load, null when the current load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * True once any page has finished loading without a failure.
+     */
+    private boolean surveyShown = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -129,6 +150,43 @@
         surveyWebView.loadUrl(surveyUrl);
     }
 
+    /**
+     * 加载失败时用提示覆盖页面,点击提示重新加载
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextColor(Color.DKGRAY);
+            // Opaque, so the platform's own error page does not show through.
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            surveyWebView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("页面加载失败,点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的地址
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The message stays up, disabled, until the page has finished loading.
+        loadErrorView.setText("正在重新加载");
+        loadErrorView.setEnabled(false);
+        surveyWebView.loadUrl(url);
+    }
+
     @Override
     protected void exitActivity() {
         // The title-bar back action goes through the same confirmation as the hardware back key.
@@ -150,10 +208,11 @@
     }
 
     /**
-     * 判断返回的标示,如果已经提交的成功的话,界面直接退出
+     * 判断返回的标示,如果已经提交的成功的话,界面直接退出;加载失败且问卷从未显示时也直接退出
      */
     private void confirmExit() {
-        if ("1".equals(commitStatus)) {
+        boolean neverLoaded = loadErrorView != null && !surveyShown;
+        if ("1".equals(commitStatus) || neverLoaded) {
             OutpatientAdviceSurveyWriteActivity.this.finish();
         }
         else {
@@ -237,6 +296,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, after onReceivedError.
+            if (failedUrl == null) {
+                surveyShown = true;
+                if (loadErrorView != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // This older variant is only called for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            CMLog.e(TAG, "load failed : " + errorCode + " " + description);
+            showLoadError(failingUrl);
         }
 
         @Override
